The card history list can only work out its date headers when neighbouring items are of the same kind. If a Virement sits next to a TransactionCard, or either follows an item of another type, deciding whether a header belongs there fails with a ClassCastException instead of giving an answer. We want a history that mixes these items to be sectioned properly: neighbours whose headers would read the same share one header, and anything else starts a new section. Lists holding a single kind must keep exactly the headers they have today.

The section check takes the item at the given position and the one before it, then branches on the type of the current item only. In the Virement branch the previous item is cast to Virement, and in the TransactionCard branch it is cast to TransactionCard. The comment there admits the assumption: neighbouring items must share a type. Nothing enforces it. Both locals are plain Object, and the instanceof tests themselves show that the list can hold more than one type. HistoriqueCarteFragment hands itself to this callback, so the answer depends on whatever its transactions list holds at that moment.

Take position 0 as a Virement dated "12/03/2024" and position 1 as a TransactionCard whose formatted date is also "12/03/2024". Today, asking about position 1 enters the TransactionCard branch and casts the Virement, which throws, since the two are almost certainly unrelated classes. With the new check both items count as dated, their header texts are equal, and the answer is false, so they sit under one header. If the card formats to "11/03/2024" instead, the present code throws just the same, while the new code answers true and a second header appears.

The smallest repair would be to test the previous item's type as well and start a section whenever the types differ. That stops the exception, but it prints the same date twice in a row when a transfer and a card payment fall on one day, which is not what a date header is for. The useful question is whether the header text changes. getSectionHeader already yields that text for each type: the raw date for a Virement, the AppTools result for a TransactionCard. So I compare its output for the two positions, and the rule for where a header goes can no longer drift from what the header says. A third branch per type pair would repeat the formatting calls and grow with every new type.

Undated items need care. An item of neither type gets an empty header, and today it always starts a section because result stays true. If I compared texts alone, two such items in a row would both give an empty string and merge, which changes the present outcome. A small hasDate test on both neighbours comes first and answers true when either lacks a date. That also settles a Virement directly after an undated item, where the present cast throws.

For lists of one kind the results hold. Two Virement items still go through Objects.equals on their raw dates, so two null dates still count as equal. Two TransactionCard items are still compared by the same formatted strings. The one difference is that a null from the formatter would now be compared rather than dereferenced, and I see no harm in that. The cost stays modest: a card pair is still formatted twice, with two more reads of the list.

There is one limit to be honest about. The Virement date is used as it is stored, while the card date is formatted, so two items of the same day share a header only if both texts come out identical. Whether they do depends on the stored format, which still has to be checked. Parsing and normalising the raw date would alter the header users read now, so I leave it alone and record the rule beside that return. When the texts differ, each item simply gets its own header.

Tests should pin the mixed pair in both orders, with equal and with different texts, and a dated item on either side of an undated one. They should also cover two undated items in a row, which must both start sections, and same-type pairs with equal and different dates, including two Virement items with null dates. Position 0 must stay true whatever is there.

@@ -2,8 +2,9 @@
  * Decides where date headers go in the card history list and what each header says, reading the
  * fragment's shared transactions list by adapter position. Virement items are grouped by their raw
  * date string. TransactionCard items are grouped by their transaction date after AppTools formats
- * it. A section starts at position 0 and wherever an item's date differs from the one just before
- * it.
+ * it. The two types may be mixed in one list: neighbours whose headers read the same share a
+ * section whatever their types. A section starts at position 0, wherever an item's header text
+ * differs from the one just before it, and on both sides of an item that has no date.
  */
 package app.card.ui;
 
@@ -22,6 +23,11 @@
         this.fragment = fragment;
     }
 
+    // Only these two types carry a date to group by.
+    private static boolean hasDate(Object item) {
+        return item instanceof Virement || item instanceof TransactionCard;
+    }
+
     @Override
     public final boolean isSection(int position) {
         // Position 0 always opens a section, which also keeps the position - 1 lookup below in
@@ -29,22 +35,12 @@
         if (position == 0) return true;
         Object currentPair = fragment.transactions.get(position);
         Object previousPair = fragment.transactions.get(position - 1);
-        boolean result = true;
-        if (currentPair instanceof Virement) {
-            Virement current = (Virement) currentPair;
-            // The previous item is cast to the same type as the current one, so neighbouring items
-            // must share a type. An item of any other type keeps result true and always starts a
-            // section.
-            Virement previous = (Virement) previousPair;
-            result = !Objects.equals(current.getDate(), previous.getDate());
-        } else if (currentPair instanceof TransactionCard) {
-            TransactionCard current = (TransactionCard) currentPair;
-            TransactionCard previous = (TransactionCard) previousPair;
-            String currentDate = AppTools.writeDateFormatDateString(current.getTransactionDate());
-            String previousDate = AppTools.writeDateFormatDateString(previous.getTransactionDate());
-            result = !currentDate.equals(previousDate);
-        }
-        return result;
+        // An item without a date never shares a section, neither with the item before it nor with
+        // the one after it.
+        if (!hasDate(currentPair) || !hasDate(previousPair)) return true;
+        // Comparing what the headers say, rather than the items themselves, lets neighbours of
+        // different types share a section.
+        return !Objects.equals(getSectionHeader(position), getSectionHeader(position - 1));
     }
 
     @Override
@@ -52,12 +48,15 @@
         Object currentPair = fragment.transactions.get(position);
         if (currentPair instanceof Virement) {
             Virement val = (Virement) currentPair;
+            // The raw string is used as it stands, so a Virement joins a TransactionCard's section
+            // only if the card's formatted date reads exactly the same.
             return val.getDate();
         } else if (currentPair instanceof TransactionCard) {
             TransactionCard val = (TransactionCard) currentPair;
             return AppTools.writeDateFormatDateString(val.getTransactionDate());
         }
-        // Items of neither type get an empty header.
+        // Items of neither type get an empty header. isSection rules them out before it compares
+        // headers, so two of them in a row are still two sections.
         return "";
     }
 }
